The light registry model only offers its total amount as a Double, so code that reads a registry through it cannot get the exact decimal stored in TOTAL_AMOUNT. Large totals lose digits and sums drift. Please make the exact stored value readable from the light model too, without changing the existing amount property or how the total is written, since current callers depend on both.

The comment on the amount field already admits the weakness: it is a Double over TOTAL_AMOUNT, so a read gives binary floating point where Registry keeps the exact decimal. The precision is gone as soon as the row is loaded, and nothing done later with getAmount can bring it back. Anyone who wants to reconcile or add up totals from the light model has no correct value to start from.

The obvious fix is to turn amount into a BigDecimal, but that changes the type of getAmount and setAmount. ChargeRegistryBuilderServiceImpl passes getAmount straight into setTotalAmount on another object, so a new type would probably stop that from compiling. A derived getter that wraps the Double in a BigDecimal would keep callers happy but only dress up a value that is already rounded. The decimal has to come from the column itself, so I map TOTAL_AMOUNT a second time as a BigDecimal property, exactAmount, and leave amount exactly as it is.

Two writable properties on one column are something Hibernate refuses when it builds the mapping, and they would leave it unclear which value wins. The new property is therefore marked insertable = false and updatable = false, and amount stays the only one that writes. For the same reason its setter is protected: the persistence provider can fill it through property access, while ordinary callers are not offered a setter whose value would never be saved. The price is that exactAmount reflects the row as it was loaded. It is null on an instance built by hand, and after setAmount it keeps the old value until the entity is refreshed or loaded again. That is easy to trip over, so the Javadoc on the getter says it outright.

Take a stored total of 12345678901234567.89. Today getAmount can only return the nearest double, which is 12345678901234568, and the fraction is lost along with the last whole digit. With the new property, getExactAmount returns 12345678901234567.89, while getAmount still returns the same double as before. Small totals suffer once they are combined: 0.10 and 0.20 read as doubles add up to 0.30000000000000004, whereas the two decimals add up to 0.30, assuming the column carries two decimal places.

A test should load a row with the large total and check both getters, comparing the decimal with compareTo so that it does not depend on the column's scale. A second one should call setAmount, flush, and confirm that the new total reaches the row, that exactAmount still holds the loaded value, and that a refresh brings it up to date. Simply starting the persistence unit in either test also proves that the repeated column is accepted.

@@ -11,6 +11,7 @@
 import com.epam.sono.business.entity.guides.MSU;
 import com.epam.sono.business.entity.guides.TaxOrg;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -63,6 +64,11 @@
      */
     private Double amount;
 
+    /**
+     * The same TOTAL_AMOUNT column as an exact decimal, for reading only.
+     */
+    private BigDecimal exactAmount;
+
     private Long count;
 
     private StornoRegistryTypeEnum stornoRegistryType;
@@ -171,6 +177,26 @@
         this.serverMark = serverMark;
     }
 
+    /**
+     * The stored total without the rounding of {@link #getAmount()}. It holds the value from the
+     * moment the row was read: it is null on an instance that was not loaded, and it does not
+     * follow {@link #setAmount(Double)} until the entity is refreshed.
+     */
+    @Column(name = "TOTAL_AMOUNT", nullable = false, insertable = false, updatable = false)
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    /**
+     * For the persistence provider only; a value set here is never written to the table.
+     */
+    protected void setExactAmount(BigDecimal exactAmount) {
+        this.exactAmount = exactAmount;
+    }
+
+    /**
+     * The only property that writes TOTAL_AMOUNT.
+     */
     @Column(name = "TOTAL_AMOUNT", nullable = false)
     public Double getAmount() {
         return amount;
